Tapping the filter button again while the filter picker is still sliding in or out leaves the picker in a broken state. During a slide-in, a second tap starts the slide-out on top of it. The finishing slide-in then places the seek bar and can raise the favourites hint after the hints were already cleared, so the bubble stays on screen over a closed picker. During a slide-out, the picker snaps back to fully shown, slides out again, and cannot be reopened. A toggle mid-animation should reverse smoothly from where the picker is. A close request during a slide-out should simply let it finish.

Today popupFilter picks its direction from isFilterRecyclerViewVisible alone, which is true whenever mFilterRootLayout is VISIBLE. The show animation sets VISIBLE in its onAnimationStart, and the hide animation only sets GONE at its end or cancel. So for the whole 200 ms of either animation the picker counts as visible, and a toggle in that window always takes the hide branch. Neither branch looks at whether the other animator set is still running.

Take a tap during a slide-in, about halfway through, with a screen width of 1080 px. translationX is near 540 and alpha near 0.5. hideAnimator starts from its fixed values, 0 to 1080 and 1 to 0, so the picker first jumps back to fully shown and opaque. Both sets then drive the same two properties at once. The hide listener's onAnimationStart calls dismissTips right away. When the show set ends a moment later, its onAnimationEnd still sets the seek bar's bottom margin, and if isNeedShowTip2 holds it calls showTip2. That bubble appears after the dismissal, over a picker that is leaving, and stays for the 5000 ms until dismissTip2Callback runs.

A tap during a slide-out also takes the hide branch, because the layout is still VISIBLE. hideAnimator.start() restarts it from translationX 0 and alpha 1, so the picker snaps back in and slides out again. onFilterViewVisibilityChanged(false) is reported a second time, and the user has no way to bring the picker back until the animation ends.

I want a toggle during a running animation to act as a reversal. At the top of popupFilter I check both animator sets. If showAnimator is running I cancel it and treat the picker as visible, so the hide branch runs. If hideAnimator is running I cancel it and treat the picker as hidden. Its cancel listener already sets GONE, and the show animation's onAnimationStart turns that back to VISIBLE. Animator.cancel also dispatches onAnimationEnd, so the hide's end logic still swaps filterLayout back to the set list. That matches where a fresh slide-in should start. The show set's end logic must not run on cancel, so its listener gets its own cancelled flag. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it so the reused listener works for later runs. I deliberately do not call super in the new onAnimationCancel, matching the hide listener's override.

To avoid the jump, the reversed animation has to start from the picker's present translationX and alpha instead of the fixed values passed to ofFloat. I considered single-value ObjectAnimators that read the start value themselves. On a reused animator, though, that start value is not reliably re-read after the first run, and these sets are created once and reused. I also cannot always start from the current values. Before the first slide-in the hidden layout has translationX 0 and alpha 1, so a show from the current values would not move at all.

So before each start I set both children's values explicitly. The full ranges apply on a normal toggle, and the current values are the start on a reversal. The small helper does this and picks each child by its property name rather than by its position in getChildAnimations, which keeps it independent of AnimatorSet's internal ordering. Resetting to the full ranges every time matters too. Otherwise a hide that once started from 540 would start there again on the next ordinary close.

closeFilterPopup needs a matching change. It is the "close if open" path, and it currently calls popupFilter whenever the layout is VISIBLE. With reversal, a close request during a slide-out would bring the picker back. It now returns true straight away while hideAnimator is running. That keeps today's return value for that case, since today it also returns true there by restarting the hide. During a slide-in it still calls popupFilter, which now reverses into a hide as intended.

Some things are unchanged. A reversed animation still lasts 200 ms even though it covers only part of the distance, which I accept for simplicity. onFilterViewVisibilityChanged is still called once per toggle with the new state, and now that state is the real target. isFilterRecyclerViewVisible keeps its meaning for other callers, such as the gesture checks in the photo module. The short video module overrides popupFilter and probably delegates to this one, which I still have to check.

With the same halfway example, a tap during the slide-in now cancels the show set. Its end logic is skipped, so no tip2 appears. The hide then runs from 540 to 1080 and alpha 0.5 to 0. A tap during a slide-out at the same point cancels the hide, which leaves GONE and the set list. The show then runs from 540 to 0 and alpha 0.5 to 1, and the change is reported as true.

A test should pin four things. A toggle during a slide-in ends GONE with no tip2 bubble added. A toggle during a slide-out ends VISIBLE without any frame at translationX 0 before the reversal. closeFilterPopup during a slide-out returns true and leaves the picker GONE. A normal open after a reversed close starts again from the full screen width.

@@ -144,10 +144,16 @@
     }
 
     /**
-     * Returns true when the picker was open and a hide animation was started, so the caller knows
-     * the request was handled; false leaves the picker untouched.
+     * Returns true when the picker was open or still sliding in and a hide animation was started,
+     * or when it is already sliding out, so the caller knows the request was handled; false leaves
+     * the picker untouched.
      */
     public boolean closeFilterPopup() {
+        // A picker that is already sliding out is left to finish; toggling now would reverse it
+        // and bring the picker back.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return true;
+        }
         if (isFilterRecyclerViewVisible()) {
             popupFilter();
             return true;
@@ -243,11 +249,24 @@
 
     /**
      * Toggles the picker by sliding it horizontally while fading it over 200 ms. The current
-     * visibility picks the direction. Each of the two animator sets is created on first use and
-     * reused on later calls.
+     * visibility picks the direction, except while one of the animations is still running: that
+     * one is cancelled and the opposite one continues from the picker's present position and
+     * alpha. Each of the two animator sets is created on first use and reused on later calls.
      */
     public void popupFilter() {
         boolean isVisible = isFilterRecyclerViewVisible();
+        // A toggle during a running animation reverses it instead of running both at once.
+        boolean reversing = false;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+            isVisible = true;
+            reversing = true;
+        } else if (hideAnimator != null && hideAnimator.isRunning()) {
+            // The cancel listener sets GONE, which the show animation turns back to VISIBLE.
+            hideAnimator.cancel();
+            isVisible = false;
+            reversing = true;
+        }
         AnimatorSet animatorSet;
         if (isVisible) {
             if (hideAnimator == null) {
@@ -291,6 +310,8 @@
                 });
             }
             animatorSet = hideAnimator;
+            setAnimatorValues(hideAnimator, reversing ? mFilterRootLayout.getTranslationX() : 0.0f, (float) App.screenWidth,
+                    reversing ? mFilterRootLayout.getAlpha() : 1.0f, 0.0f);
 
         } else {
             if (showAnimator == null) {
@@ -306,10 +327,22 @@
 
 
                 showAnimator.addListener(new SimpleAnimatorListener() {
+                    // Set when a reversing toggle cancels the slide-in; cancel also reports an
+                    // end, which must not place the seek bar or raise the hint for a picker that
+                    // is leaving.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        if (cancelled) {
+                            return;
+                        }
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSeekBarLayout.getLayoutParams();
                         // Places the seek bar right above the picker, using the same
                         // screen-height-minus-top calculation as onCloseFilter. The position is
@@ -324,6 +357,7 @@
                     @Override
                     public void onAnimationStart(Animator animator) {
                         super.onAnimationStart(animator);
+                        cancelled = false;
                         // Made visible at the start so the slide is seen at all;
                         // isFilterRecyclerViewVisible also reads this flag.
                         mFilterRootLayout.setVisibility(View.VISIBLE);
@@ -337,10 +371,27 @@
                 });
             }
             animatorSet = showAnimator;
+            setAnimatorValues(showAnimator, reversing ? mFilterRootLayout.getTranslationX() : (float) App.screenWidth, 0.0f,
+                    reversing ? mFilterRootLayout.getAlpha() : 0.0f, 1.0f);
         }
         animatorSet.start();
         // The new state is reported right away, before the animation has run.
         onFilterViewVisibilityChanged(!isVisible);
+    }
+
+    /**
+     * Sets the start and end values of the translation and alpha children of the given set before
+     * it is started, so a reused set never keeps the values of an earlier, reversed run.
+     */
+    private void setAnimatorValues(AnimatorSet set, float fromX, float toX, float fromAlpha, float toAlpha) {
+        for (Animator child : set.getChildAnimations()) {
+            ObjectAnimator animator = (ObjectAnimator) child;
+            if ("translationX".equals(animator.getPropertyName())) {
+                animator.setFloatValues(fromX, toX);
+            } else {
+                animator.setFloatValues(fromAlpha, toAlpha);
+            }
+        }
     }
 
     /**
